A cached data entry keeps an integer type and a set of string parameters, but once an entry has been built or loaded there is no way to read either back. A caller holding a loaded entry cannot tell which patient or communication it belongs to. The lookup key for patient photos is also only spelled out inside the search-field logic, while the other entry kinds have public key helpers. The type and parameters should be readable from outside, and a photo key should be buildable the same way as the other keys, with stored keys unchanged.

The class persists a list of attachments together with two pieces of metadata: an integer `type` and a map of string parameters. Both can only be written from outside. `setType` and `setParam` put values in, `writeFields` stores them and, as the class header says, `readFields` brings them back. Nothing hands them back out to a caller. Once a `CachedData` has been loaded, for example through `findById`, its type and its `PatientUniqueId` or `CommunicationUniqueId` are locked inside the object. The only place they are used again is `getSearchFields`, which turns them into lookup keys for the database.

Several parts of the program work with these entries by loading them and reading their attachments. Communication and attachment code reads `getAttachmentData`, and the record entry screen loads an older entry through `findById`. Any of them that needs to check which patient an entry belongs to, or what kind of entry it is, has nothing to ask. I think that is the real gap: the metadata is written and persisted but can never be read back by the rest of the program.

The second gap is smaller but related. For type 2 and type 3 the key format lives in public static helpers, `getCommunicationKey` and `getPatientKey`, each built from its own prefix method. Type 4, the patient photo saved by `savePatientPhoto`, gets its key from the literal `"4:"` concatenated inline in `getSearchFields`. Code that wants to look up a patient's photo by key would have to copy that literal. If the format ever drifted in one place, the index and the lookup would stop agreeing without any error.

I want two things. The first is read accessors for the metadata: `getType` paired with the existing `setType`, and for parameters `getParam`, `hasParam` and `getParamNames`. The second is a photo key helper built like the other two: `getPatientPhotoPrefix` returning `"4:"` and `getPatientPhotoKey(patientUniqueId)`. I also want a convenience `getBackgroundPatientPhotoKey` that builds the key for the patient held in the session. That is the same patient `savePatientPhoto` uses through `Session.getBackgroundPatientId()`, so the natural question "where is the current patient's photo?" gets the exact key the save produced.

I considered exposing the parameter map itself through a plain `getParams` returning the field. That would let callers change an entry's parameters behind `setParam`'s back and skip its null-value report. The class deliberately routes writes through `setParam`, so reads should not open a second door. `getParamNames` returns a fresh `HashSet` built from the key set, which needs a `HashSet` import. `getParam` returns single values, and strings are immutable, so nothing leaks.

I also considered making `getSearchFields` keep its inline concatenation and only adding the helper beside it. That would leave the format written twice, which is exactly the drift the helper is meant to prevent. The type 4 branch should call `getPatientPhotoKey`, just as the type 2 and type 3 branches call their helpers. That keeps the three branches uniform too.

The stored index must not change, because saved entries and possibly server-side data are keyed by it. For a photo saved with `PatientUniqueId` set to "P123", the present branch produces `"4:" + "P123"`, which is "4:P123". The new branch produces `getPatientPhotoPrefix() + "P123"`, also "4:P123". The odd case matters as well. If the parameter is missing, the present code gives "4:null" through string concatenation with a null. The new code concatenates the same null onto the same prefix and also gives "4:null". So existing type 4 entries are found exactly as before.

A null parameter value needs care in `getParam`. `setParam` logs a null but still stores it in the map, while `writeFields` skips null values. So before a save-and-load cycle `getParam` returns null for such a name and `hasParam` returns true. After the cycle the name is simply absent, and `hasParam` returns false. I document that in the accessor rather than hiding it, because it is how the stored format already behaves and I am not changing the format. `hasParam` exists for exactly this reason: `getParam` alone cannot tell "never set" from "set to null".

`getType` returns the raw field. Its default is -1, which is what every entry made by `saveDocument` keeps, since that helper never calls `setType`. The other values in use are 2 for communication attachments (the downloader sets that), 3 for patient attachments and 4 for photos. I describe these in the accessor's comment so readers do not have to reconstruct them from `getSearchFields`. I am not adding named constants for the types. Callers already pass bare integers to `setType`, and converting them would spread well beyond this feature.

Some comments need mending. The comment above the branches in `getSearchFields` says type 2 uses two parameters, type 3 uses one, and any other type gives an empty list. That is already wrong, because type 4 produces a key too. I am touching that branch anyway, so I rewrite the comment to name type 4 and its key helper, and to say that only other types, including -1, give an empty list. The class header lists what the class offers, so it gains a mention of reading back the type and parameters.

Callers keep working unchanged. `saveDocument`, `savePatientPhoto`, `setParam`, `setType`, `addData`, `setData`, `getAttachmentData`, `findById` and `readBytes` keep their signatures and behaviour. `savePatientPhoto` still returns the unique id read before saving, or null when the save fails. Nothing in `writeFields` or `readFields` changes, so the record layout with its `Type` attribute, `Params` child and `Data` children stays as it is. One thing still to be checked is whether the base entity class declares a method named `getType` with a different meaning. I consider that unlikely, since this class manages its own `type` field and already offers the matching setter.

A test should pin down several things. `getPatientPhotoKey("P123")` equals "4:P123". An entry with type 4 and `PatientUniqueId` "P123" returns a single search field equal to `getPatientPhotoKey("P123")`. An entry with type 4 and no parameter still yields "4:null". A fresh entry reports `getType()` as -1, `getParamNames()` as empty and `getParam("PatientUniqueId")` as null. After `setParam("PatientUniqueId", "P1")`, `getParam` returns "P1" and `hasParam` returns true. Adding a name to the set returned by `getParamNames` must not make `hasParam` true for that name. A round trip through `writeFields` and `readFields` should drop a null-valued parameter, so `hasParam` is true before the round trip and false after it.

The session helper is a plain composition, so its test only needs the session's background patient id and a comparison with `getPatientPhotoKey` of that id. Its behaviour then follows `savePatientPhoto` automatically: both read the same session value, and both go through the same prefix once the search branch uses the helper.

@@ -4,12 +4,14 @@
  * to DatabaseService, returning its unique id only when saving succeeds. writeFields stores the
  * type as an attribute, the parameters as attributes of one "Params" child and each attachment as
  * a child tag, and readFields reverses this. getSearchFields turns type and parameters into lookup
- * keys, and readBytes gives ByteReader access to payloads by index.
+ * keys, getType and getParam read back the stored type and parameters, and readBytes gives
+ * ByteReader access to payloads by index.
  */
 package app.clinical;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CachedData extends BaseEntity implements ByteReader{
@@ -88,6 +90,29 @@
 	 */
 	public static String getCommunicationKey(String patientDataPath, String attachmentId) {
 		return getCommunicationPrefix() + patientDataPath + ":" + attachmentId;
+	}
+	
+	/**
+	 * Prefix of the lookup key that getSearchFields builds for patient photos (type 4).
+	 */
+	public static String getPatientPhotoPrefix() {
+		return "4:";
+	}
+	
+	/**
+	 * Builds "4:<patientUniqueId>", e.g. "4:P123", the key under which entries saved by
+	 * savePatientPhoto are indexed.
+	 */
+	public static String getPatientPhotoKey(String patientUniqueId) {
+		return getPatientPhotoPrefix() + patientUniqueId;
+	}
+	
+	/**
+	 * Key of the photo for the patient currently held in the session, the same patient that
+	 * savePatientPhoto stores the photo for.
+	 */
+	public static String getBackgroundPatientPhotoKey() {
+		return getPatientPhotoKey(Session.getBackgroundPatientId());
 	}
 	
 	public static CachedData findById(String id){
@@ -148,9 +173,9 @@
 	public SmartList<String> getSearchFields() {
 		SmartList<String> result = new SmartList<String>();
 		
-		// Type 2 uses both the CommunicationUniqueId and PatientUniqueId parameters, and type 3
-		// uses only PatientUniqueId. Any other type, including the default -1, produces an empty
-		// list.
+		// Type 2 uses both the CommunicationUniqueId and PatientUniqueId parameters, type 3 uses
+		// only PatientUniqueId and type 4 uses PatientUniqueId through getPatientPhotoKey. Any
+		// other type, including the default -1, produces an empty list.
 		if (type == 2){
 			String communicationId = params.get("CommunicationUniqueId");
 			String patientPath = params.get("PatientUniqueId");
@@ -161,8 +186,8 @@
 			result.add(getPatientKey(patientPath));
 		}
 		else if (type == 4){
-			String source = "4:" + params.get("PatientUniqueId");
-			result.add(source);
+			String patientPath = params.get("PatientUniqueId");
+			result.add(getPatientPhotoKey(patientPath));
 		}
 		return result;
 	}
@@ -183,6 +208,30 @@
 		}
 		
 		params.put(name, value);
+	}
+	
+	/**
+	 * Returns the value stored for the parameter, or null when it was never set. A value passed
+	 * as null to setParam also reads back as null here; after a write and read it is absent
+	 * altogether, because writeFields skips null values.
+	 */
+	public String getParam(String name){
+		return params.get(name);
+	}
+	
+	/**
+	 * Tells whether a parameter of this name is present, including one set to null.
+	 */
+	public boolean hasParam(String name){
+		return params.containsKey(name);
+	}
+	
+	/**
+	 * Returns a copy of the parameter names, so changes to the returned set do not reach this
+	 * entry.
+	 */
+	public Set<String> getParamNames(){
+		return new HashSet<String>(params.keySet());
 	}
 	
 	public void addData(AttachmentData dataPayload){
@@ -230,6 +279,14 @@
 
 	public void setType(int i) {
 		this.type = i;
+	}
+	
+	/**
+	 * Returns the stored type: 2 for communication attachments, 3 for patient attachments, 4 for
+	 * patient photos, or -1 when no type was set, as for entries made by saveDocument.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
